Every announced join looks the same today. A first-time player gets exactly the message and sound of someone who has joined a hundred times, even though the listener already tells the two apart when it picks the welcome or welcome-back text.

Server owners want to greet newcomers differently in the public join announcement. They should be able to set an optional first-join message and sound under `connection.first-join`. If either is left out, the regular `connection.join` value should apply. Existing configs must behave exactly as they do now, and returning players must be unaffected.

The handler already knows whether a player is new. At the very end it checks `PlayerConfig.get(player).getKeys(false).contains("quit-location")` to choose between the "welcome-back" and "welcome" MOTD sets. That knowledge arrives too late, though. By then the join message and sound have been built purely from `connection.join.message` and `connection.join.sound`, so the public announcement cannot tell a newcomer from a regular. That is the gap: the one moment where everyone online sees who arrived is the moment that ignores first-join status.

A second problem gets in the way of fixing it. The announcement logic is written out twice, once under the `connection.join.enable` branch and once under the `players.join-message` permission branch. Each copy has the same `MessageFormat.format(Message.color(...))` call, the same empty-string check on the sound and the same loop over online players. If I teach first-join handling to both copies, I keep two copies of a now more complicated block in step.

So I will compute the returning flag once, right after the cached vanished players have been hidden. I will fold the two branches into a single condition: the global flag or the permission. Java's `||` short-circuits, so when `connection.join.enable` is true the permission is still never consulted, just as before. When the flag is false, the permission decides, as in the old `else if`. The final `else` that nulls the join message stays as it is.

The shared work moves into one private helper that sets the message and plays the sound. A second small helper resolves each setting. For a first-time player it reads `connection.first-join.<key>` and uses it if it is not null. Otherwise, and always for returning players, it reads `connection.join.<key>`. The closing MOTD choice then tests the same `returning` variable instead of reading the player file a second time.

I considered a whole alternative section swapped in by path, where a first-time player uses `connection.first-join` entirely once any of it exists. That forces owners to duplicate the sound just to change the text. The per-key fallback lets someone set only a first-join message and keep the usual sound. I use a null check on `getString` rather than anything more specific. `getString` is already how this listener reads config, and a null check separates "absent" from "set to empty". That distinction matters here. Setting `connection.first-join.sound` to an empty string silences the sound for newcomers, even if the normal join sound is set. That follows the existing rule that an empty sound string turns the sound off.

Several behaviours have to stay exactly as they are. Enablement stays under `connection.join.enable`. I don't add a separate first-join switch, because a new flag would mean a newcomer could be announced while regulars are not, and nobody asked for that. The sound is still resolved with `Sound.valueOf` inside the loop, at volume and pitch 0.75, at each listener's own location. A bad name still throws `IllegalArgumentException` on the first iteration before anything plays. The MessageFormat quoting caveat still applies to the first-join text. Vanished players still return early with no message, so first-join handling never reaches them. A missing `connection.join.sound` still fails on `.equals` as before. I am not changing that here.

Some cases need care. A server with no `connection.first-join` section at all gets the join values for everyone, which is today's behaviour. A returning player never touches the first-join keys, even if they are set. One thing I should check is that the shipped default config probably does not declare first-join keys as defaults. If it did, `getString` would return those defaults and override existing setups. Tests should pin down four things. A first-time player with only `connection.first-join.message` set gets that message and the regular sound. A returning player gets the regular message. An empty first-join sound plays nothing for newcomers. With the flag off and no permission, the join message is still null.

Take `connection.join.message` set to "&e{0} joined" and `connection.first-join.message` set to "&d{0} is new here!". Today a player named Steve with no quit-location key gets "&e{0} joined", with the colour codes probably translated by `Message.color`, reading Steve joined in yellow. With the new lines he gets the formatted first-join text, reading Steve is new here! in light purple. He then still receives the "welcome" MOTD set. The same Steve with a quit-location key gets the yellow "Steve joined" under both old and new lines, followed by "welcome-back".

Now take a config with `connection.join.sound` set to "ENTITY_PLAYER_LEVELUP" and `connection.first-join.sound` set to "". Today a newcomer's join plays the level-up sound for everyone online. With the new lines it plays nothing for newcomers and the level-up sound for returning players.

The header comment has to mention the first-join keys. The comments about MessageFormat quoting and the empty sound string move into the helper, so they still sit next to the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Handles a player joining. A vanished player joins silently; any other player first has every
  * cached vanished player hidden from them, then gets a join message and optional sound chosen by
- * config or permission. Last, a returning player gets the welcome-back set and a first-time player
- * the welcome set. A quit-location key in the player's file is what marks a player as returning.
+ * config or permission. A first-time player's join message and sound come from the first-join
+ * keys when those are set, falling back to the regular join keys. Last, a returning player gets
+ * the welcome-back set and a first-time player the welcome set. A quit-location key in the
+ * player's file is what marks a player as returning.
  */
 package net.almerex.players.listeners.connection;
 
@@ -42,34 +44,17 @@
                 player.hidePlayer(Players.getInstance(), vanished);
             }
         }
+        boolean returning = PlayerConfig.get(player).getKeys(false).contains("quit-location");
         // The message goes out for everyone when the global flag is on, or otherwise only for
-        // players with players.join-message; both branches format it the same way.
-        if (Config.config.getBoolean("connection.join.enable")) {
-            // MessageFormat puts the player's name in place of {0} after Message.color runs, so
-            // '&e{0} joined' shows with the name. A single quote in the configured text starts a
-            // quoted section, so it does not appear as typed.
-            event.setJoinMessage(MessageFormat.format(Message.color(Config.config.getString("connection.join.message")), player.getName()));
-            // An empty sound string turns the sound off; any other value must name a Sound
-            // constant, or Sound.valueOf throws IllegalArgumentException.
-            if (!Config.config.getString("connection.join.sound").equals("")) {
-                for (Player onlinePlayer : player.getServer().getOnlinePlayers()) {
-                    // Each online player, the joiner included, hears it at their own location with
-                    // volume and pitch 0.75.
-                    onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.valueOf(Config.config.getString("connection.join.sound")), 0.75f, 0.75f);
-                }
-            }
-        } else if (player.hasPermission("players.join-message")) {
-            event.setJoinMessage(MessageFormat.format(Message.color(Config.config.getString("connection.join.message")), player.getName()));
-            if (!Config.config.getString("connection.join.sound").equals("")) {
-                for (Player onlinePlayer : player.getServer().getOnlinePlayers()) {
-                    onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.valueOf(Config.config.getString("connection.join.sound")), 0.75f, 0.75f);
-                }
-            }
+        // players with players.join-message. A first-time player gets the first-join message and
+        // sound where those are set.
+        if (Config.config.getBoolean("connection.join.enable") || player.hasPermission("players.join-message")) {
+            announceJoin(event, player, returning);
         } else {
             // Without the global flag or the permission, the default join message is removed.
             event.setJoinMessage(null);
         }
-        if (PlayerConfig.get(player).getKeys(false).contains("quit-location")) {
+        if (returning) {
             MotdConfig.sendMessages(player, "welcome-back");
         } else {
             // This check needs spawn to be a section, while the spawn-location listeners only
@@ -80,4 +65,33 @@
             MotdConfig.sendMessages(player, "welcome");
         }
     }
+    // Sets the join message and plays the join sound for a player whose join is announced.
+    private static void announceJoin(PlayerJoinEvent event, Player player, boolean returning) {
+        // MessageFormat puts the player's name in place of {0} after Message.color runs, so
+        // '&e{0} joined' shows with the name. A single quote in the configured text starts a
+        // quoted section, so it does not appear as typed.
+        event.setJoinMessage(MessageFormat.format(Message.color(joinSetting("message", returning)), player.getName()));
+        // An empty sound string turns the sound off; any other value must name a Sound
+        // constant, or Sound.valueOf throws IllegalArgumentException.
+        String sound = joinSetting("sound", returning);
+        if (!sound.equals("")) {
+            for (Player onlinePlayer : player.getServer().getOnlinePlayers()) {
+                // Each online player, the joiner included, hears it at their own location with
+                // volume and pitch 0.75.
+                onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.valueOf(sound), 0.75f, 0.75f);
+            }
+        }
+    }
+    // A first-time player uses connection.first-join.<key> when it holds a value, so an empty
+    // first-join sound still silences the first join. Otherwise, and for every returning player,
+    // connection.join.<key> is used.
+    private static String joinSetting(String key, boolean returning) {
+        if (!returning) {
+            String firstJoin = Config.config.getString("connection.first-join." + key);
+            if (firstJoin != null) {
+                return firstJoin;
+            }
+        }
+        return Config.config.getString("connection.join." + key);
+    }
 }
